The follow and fans counts in the profile header are always printed as plain integers, so a popular account shows something like 1234567. Long digit runs are hard to read at a glance and probably crowd the header.

Please show large counts the way Chinese readers expect. Counts from 10000 up should use 万, and counts from 100000000 up should use 亿, with at most one decimal place and no trailing ".0". A shortened count must never overstate the real number. Counts below 10000 must look exactly as they do today.

Today updateUserInfo sets followCountView and fansCountView to the result of calling toString() on infoDatas.followCount and infoDatas.fansCount. Whatever number the server sends therefore reaches the screen digit for digit. That is right for a few hundred fans, but the text grows with the account, and nobody counts seven ungrouped digits at a glance. These two numbers are probably summary figures beside each other in the header, so an approximate value serves the reader better there.

I want one formatting function that both counts go through, so that they can never follow different rules. It keeps the present text below 10000, uses 万 from 10000 and switches to 亿 from 100000000. Both thresholds are inclusive, so exactly 10000 already reads as 1万. I considered thousands separators, but they make the text longer, and Chinese readers group by ten thousand and not by thousand. A K and M scheme has the same mismatch.

The decimal digit has to be truncated, not rounded. With rounding to one decimal, 99999999 would come out as 10000.0万, which both overstates the count and looks wrong right below the 亿 threshold. String.format with a %.1f pattern rounds in that way, and it also brings in the locale's decimal separator. Integer division avoids both problems: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. When the tenth is zero I leave out the decimal part, so the result is 1万 and not 1.0万.

Two examples show the difference. A fansCount of 1234567 is displayed today as "1234567". With the new rule the whole part is 123, the remainder is 4567, and the remainder divided by 1000 gives 4, so the text becomes "123.4万". A followCount of 9999 is displayed as "9999" today and stays "9999", because it is below the first threshold and the function returns its input untouched.

The declared type of the two count fields is not something these lines settle, since they only call toString(). It is probably Int, but it could be Long. I therefore let the function take the string that the code already produces and parse it with toLongOrNull. That works for either integer type, and a text that is not a whole number falls back to being shown as it is now. A negative value also falls through to the unchanged branch, because it is below 10000.

The function only affects what the two TextViews display. It does not write to infoDatas, so anything that uses that object afterwards still has the exact counts. A user will notice that the precise number is no longer readable in the header once it reaches 10000, which is the intended trade. The class comment describes how updateUserInfo fills the views, so it should say that large counts are shortened.

I put the function in the companion object beside TAG and userViewModel, because it needs no fragment state. Making it internal lets a unit test in the same module call it without a fragment or a view. The thresholds become named constants there. The suffixes 万 and 亿 stay as literals in the code, because moving them to string resources would mean touching resource files as well. That is acceptable if the app only targets Chinese readers, which is probably so but still has to be checked before any other language is added.

A test should pin down the boundaries above all: "9999" stays the same, "10000" gives "1万", "10999" also gives "1万", and "11000" gives "1.1万". It should check that "99999999" gives "9999.9万" and "100000000" gives "1亿", since that pair proves both the truncation and the change of unit. "0" and a non-numeric string should come back unchanged. It is also worth confirming by eye that the TextViews have room for a text such as "9999.9万", which is seven characters long.

@@ -4,7 +4,8 @@
  * through initViews, creates the UserViewModel and observes its userInfoResult. initTabs and
  * onResume call loadLoginInfo, which reads the stored login and asks the view model for that
  * user's info. Each successful response goes to updateUserInfo, which fills the views, stores the
- * info in LoginPreference and pushes the nickname and image to the IM profile. The view model must
+ * info in LoginPreference and pushes the nickname and image to the IM profile. Counts from 10000 up
+ * are shortened by formatCount for display only; the info itself is not changed. The view model must
  * be assigned before loadLoginInfo runs, or the load request is skipped by the safe call.
  */
 package app.user.collection.ui
@@ -92,10 +93,43 @@
         private const val TAG = "UserInfo"
 
         /**
+         * Counts from this value up are shown in units of 万.
+         */
+        private const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from this value up are shown in units of 亿.
+         */
+        private const val COUNT_YI = 100_000_000L
+
+        /**
          * Held in the companion, so it is shared by every instance of this fragment, and each
          * onCreateView replaces it with a view model scoped to the new fragment.
          */
         var userViewModel: UserViewModel? = null
+
+        /**
+         * Shortens a follow or fans count for the header, e.g. 1234567 becomes 123.4万. Counts
+         * below 10000 and texts that are not whole numbers are returned unchanged.
+         */
+        internal fun formatCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+                value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+                else -> count
+            }
+        }
+
+        /**
+         * Keeps one decimal and cuts off the rest, so the shown count never exceeds the real one.
+         * A zero decimal is left out.
+         */
+        private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+            val whole = value / unit
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 
     /**
@@ -172,8 +206,8 @@
             signatureView?.visibility = View.GONE
         }
 
-        followCountView?.text = infoDatas.followCount.toString()
-        fansCountView?.text = infoDatas.fansCount.toString()
+        followCountView?.text = formatCount(infoDatas.followCount.toString())
+        fansCountView?.text = formatCount(infoDatas.fansCount.toString())
         // verifyTag 0 hides the icon but keeps its space; 1 and 2 pick the female or male icon.
         // Any other value leaves the icon as it was last set.
         if (infoDatas.verifyTag == 0) {
